The handling of the reply to the forgotten-password request is needlessly repetitive. The same reply string is parsed afresh for every field read from it, and four blocks that differ only in the error code they test each show the server's message in the same way. The set of codes that get a message is therefore scattered, and it is easy to change one block and miss another. Please simplify this so the set of codes is stated once and the reply is read once for these fields. What the user sees for any reply must stay the same.

The success callback takes the reply as a string and pulls three fields out of it with fastjson: error, code and message. Each read calls JSON.parseObject(s) again, so three identical object trees are built and each is dropped after one lookup. Gson then parses the same string once more into the ForgetPassword entity, whose message is used for the success text. After that come four if statements, each testing error == 1 and one code, and each with the same toast in its body.

None of this gives a wrong result, but it hides the rule. What the callback means is that an error 1 with one of four codes shows the server's message, and error 0 shows the success text and closes the screen. To learn that from the present lines I have to compare four blocks and satisfy myself that only the literal differs. Accepting a fifth code means copying a whole block, and changing how the message is shown means touching four places.

The parsing is the simpler half. I keep one JSONObject for the reply and read error, code and message from it, with the same getInteger and get calls as today. The string does not change between the three calls, so the values are the same. JSONObject comes from the fastjson library already in use here and only needs its import. The comment that says the string is parsed once per field becomes false, so it has to be reworded too.

For the codes I want a constant array at the top of the class holding 11001, 11002, 11003 and 11006, and a small private method that says whether the reply's code is one of them. The callback then needs one condition and one body. I considered joining four equals calls with or inside a single if, which is shorter still, but it leaves the list buried in the middle of the callback. A named constant can carry a line saying what the codes are for.

The comparison needs care, because code is an Object and not a String. Today code.equals("11001") is true only when the JSON value is a string. It would be tempting to convert the code to text before looking it up, or to switch on it as a string, but a numeric code would then begin to show a message it does not show now. That may or may not be welcome, but it is a change in behaviour and does not belong in a tidy-up. The new method calls equals on the Object against each listed string, and the note about numeric codes moves to that method, where it explains the choice.

The direction of the call matters as well. If error is 1 and the reply has no code, code is null and the present condition throws a NullPointerException. Arrays.asList with contains, or the literal on the left of equals, would quietly turn that into no message at all. Calling code.equals(shown) in the loop keeps the present outcome. With error 0 the left half of the condition is false, so a missing code is never touched, now or afterwards. The message is likewise converted with toString only once a code has matched.

Take a reply with error 1, code "11003" and message "wrong code". Under the present lines the string goes through fastjson three times, the first two conditions fail, the third shows "wrong code", and the fourth fails. Under the new lines fastjson parses it once, the loop returns true at its third entry, and the same text appears in one short toast. If the code is the number 11003 instead, all four conditions are false today, and the loop reaches its end and returns false, so nothing is shown in either case.

The success branch repeats the same toast call with a different text, so I give both branches one small private method that takes the text. The activity is still the context and the duration is still LENGTH_SHORT. The success text still comes from the Gson entity with the request to log in again appended, and finish() still follows it. I leave the Gson parse where it is, because dropping it would make the success path depend on that entity's getter and the raw field always agreeing, which I would still have to check. The comment there speaks of codes listed above, so it should point at the constant instead.

Everything new is private, so nothing changes for the rest of the program. The login screen opens this activity through an Intent that names the class, and PasswordTest works with an instance of it, and neither of those is affected.

A test should pin the rule down in both directions. Each of the four string codes with error 1 should show the server's message exactly once and leave the screen open. A string code outside the set, such as "11004", and a numeric 11001 should both show nothing. Error 0 without any code should show the entity's message with the login request and finish the activity. Those cases would catch a code dropped from the array as well as a comparison that has become looser than it is today.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -34,6 +35,11 @@
 import okhttp3.Response;
 
 public class ForgetPasswordActivity extends Activity {
+    /**
+     * Reply codes of "account/forget" whose message is shown to the user as the server words it.
+     */
+    private static final String[] SHOWN_ERROR_CODES = {"11001", "11002", "11003", "11006"};
+
     private TitleView forget_password_view_title;
     private LineEditText forget_password_phone;
     private LineEditText forget_password_code;
@@ -131,34 +137,23 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
-                // fastjson reads the raw error, code and message, alongside the Gson entity used
-                // for the success message. The string is parsed once per field.
-                Integer error = JSON.parseObject(s).getInteger("error");
-                Object code = JSON.parseObject(s).get("code");
-                Object message = JSON.parseObject(s).get("message");
+                // fastjson reads the raw error, code and message from one parsed object, alongside
+                // the Gson entity used for the success message.
+                JSONObject reply = JSON.parseObject(s);
+                Integer error = reply.getInteger("error");
+                Object code = reply.get("code");
+                Object message = reply.get("message");
 
                 forgetPassword = gson.fromJson(s, ForgetPassword.class);
-                // code is an Object, so equals against "11001" matches only when the JSON value is
-                // a string. A numeric 11001 would become a number and match none of these
-                // branches.
-                if (error == 1 && code.equals("11001")) {
-                    Toast.makeText(ForgetPasswordActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
+                if (error == 1 && isShownErrorCode(code)) {
+                    showToast(message.toString());
                 }
-                if (error == 1 && code.equals("11002")) {
-                    Toast.makeText(ForgetPasswordActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-                }
-                if (error == 1 && code.equals("11003")) {
-                    Toast.makeText(ForgetPasswordActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-                }
-                if (error == 1 && code.equals("11006")) {
-                    Toast.makeText(ForgetPasswordActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-                }
 
                 // The success toast takes its text from the Gson entity and adds a request to log
-                // in again, then the screen closes. An error 1 with a code not listed above shows
-                // nothing.
+                // in again, then the screen closes. An error 1 with a code not in
+                // SHOWN_ERROR_CODES shows nothing.
                 if (error == 0) {
-                    Toast.makeText(ForgetPasswordActivity.this, forgetPassword.getMessage() + "请重新登录", Toast.LENGTH_SHORT).show();
+                    showToast(forgetPassword.getMessage() + "请重新登录");
                     finish();
                 }
 
@@ -167,6 +162,23 @@
         });
     }
 
+
+    /**
+     * code is an Object, so equals matches only when the JSON value is a string. A numeric 11001
+     * would become a number and match none of the listed codes.
+     */
+    private boolean isShownErrorCode(Object code) {
+        for (String shown : SHOWN_ERROR_CODES) {
+            if (code.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * A non-static inner class, so its callbacks can reach forget_password_pwd directly.
